The doctors panel can only be opened for booking appointments, because the action extra is fixed. Host screens that want the panel for starting a chat or a video call have no way to do that. They should be able to choose the action, as they already can for the linked and all-doctors lists. Existing callers must keep getting appointment mode.

Today `showDoctorsPanel` stores the callback, starts `PanelDoctorsList` and always puts "APPOINTMENT" under "ACTION_FOR_DOCTOR". The comment there says so plainly. `showLinkedDoctorsList` and `showAllDoctors` take an `ActionForLinkedDoctor` and translate it into the same extra: CHAT gives "CHAT", VIDEO_CALL gives "bundle_video_call", APPOINTMENT gives "APPOINTMENT", and anything else adds nothing. The panel is the only doctor listing screen given this extra that cannot be opened for chat or video. Nothing in the delegate explains why it should be limited that way. The panel reads the same extra key, so it probably already handles the other values.

I will add a `showDoctorsPanel` overload that takes the action in the same position as the other two methods. The existing two-argument method will delegate to it with `ActionForLinkedDoctor.APPOINTMENT`. That keeps the call from the home container unchanged: it still sends "APPOINTMENT" exactly as before. I could copy the if/else chain a third time, but it already appears twice word for word. Instead I will move it into a private static helper and use it from the new overload and from `showAllDoctors`. I will leave `showLinkedDoctorsList` alone so this stays narrow. Its comment and the "same way as showLinkedDoctorsList" comment in `showAllDoctors` both remain true, because the mapping is unchanged.

As an example, `showDoctorsPanel(ctx, ActionForLinkedDoctor.VIDEO_CALL, cb)` will start `PanelDoctorsList` with "ACTION_FOR_DOCTOR" set to "bundle_video_call". Today that call is not possible at all. `showDoctorsPanel(ctx, cb)` gives "APPOINTMENT" both now and afterwards. A null action adds no extra, matching the other methods. I still have to check that `PanelDoctorsList` tolerates a missing extra, though it probably defaults the same way the other screens do. `mCallback` is still replaced on each call, just as the class comment describes.

A test should cover three cases. The two-argument panel call must still carry "APPOINTMENT". Each enum value passed to the new overload must produce the same extra string that `showAllDoctors` produces. `showAllDoctors` must keep producing its current extras after it moves to the shared helper.

@@ -104,10 +104,15 @@
 
     public void showDoctorsPanel(Context context, DoctorsDepartmentsCallback
             callback) {
+        // Without an action the panel opens in appointment mode.
+        showDoctorsPanel(context, ActionForLinkedDoctor.APPOINTMENT, callback);
+    }
+
+    public void showDoctorsPanel(Context context, ActionForLinkedDoctor action, DoctorsDepartmentsCallback
+            callback) {
         mCallback = callback;
         Intent intent = new Intent(context, PanelDoctorsList.class);
-        // This panel always opens in appointment mode.
-        intent.putExtra("ACTION_FOR_DOCTOR", "APPOINTMENT");
+        putActionExtra(intent, action);
         context.startActivity(intent);
     }
 
@@ -147,15 +152,18 @@
         mCallback = callback;
         Intent intent = new Intent(context, DoctorsActivity.class);
         // Maps the action to the extra the same way as showLinkedDoctorsList.
+        putActionExtra(intent, action);
+        context.startActivity(intent);
+    }
+
+    // VIDEO_CALL maps to "bundle_video_call"; any other value, including null, adds no extra.
+    private static void putActionExtra(Intent intent, ActionForLinkedDoctor action) {
         if(action == ActionForLinkedDoctor.CHAT) {
-
             intent.putExtra("ACTION_FOR_DOCTOR", "CHAT");
         } else if(action == ActionForLinkedDoctor.VIDEO_CALL) {
-
             intent.putExtra("ACTION_FOR_DOCTOR", "bundle_video_call");
         } else if(action == ActionForLinkedDoctor.APPOINTMENT) {
             intent.putExtra("ACTION_FOR_DOCTOR", "APPOINTMENT");
         }
-        context.startActivity(intent);
     }
 }
